Refreshing one user's injury rows takes two separate calls today: one that deletes everything for a Um value and one that stores the new list. If the second fails or the app dies in between, that user is left with no injury data. Offer a single operation that swaps the rows completely or leaves the table untouched. The existing calls must keep working as they do.

The header comment describes the class as two independent data operations: cleanAllByUm deletes all injury rows matching a Um value, and updateList upserts a list. The comment on updateList says the list is stored in one transaction, but that transaction covers only the list. BaseDataPresenter calls cleanAllByUm(userNo) and then updateList(list), so the delete is already final when the store begins. Nothing ties the two together, and any interruption between them leaves the user with an empty set.

Take a user "A17" with three stored rows and a fresh list of four. With the two calls, if storing the second new row throws, the list's own transaction undoes the partial store, but the three old rows are already gone and the table holds nothing for "A17". With replaceAllByUm("A17", list), the same exception leaves runInTx before the transaction is marked successful, so the delete is undone as well and the three old rows are still in the table. When nothing fails, both routes end with the same four rows.

I want the outer transaction to come from the DAO's own session, through dao.getSession().runInTx, because the DAO is already held here and no new import is needed. Inside it I call cleanAllByUm and updateList instead of repeating their queries, so what counts as a matching row and how a row is replaced stay defined once. The store opens its own transaction inside the outer one; SQLite on Android supports that nesting, and nothing becomes permanent until the outermost one succeeds. Making cleanAllByUm take a list, or having updateList delete first, would change what the present callers get, so a separate method is the compatible choice. BaseDataPresenter gains the protection only once it moves to the new call, which is a follow-up outside this class.

An empty list is legitimate: the user's rows are deleted and none are stored, which is what a refresh with no injuries should mean. I do not check that each row in the list carries the given Um; such rows are stored as they are, just as with the two calls, and the method comment says so. A rollback concerns the table only. Entities attached to the session cache during the failed store are probably not evicted, so that still has to be checked before anyone relies on cached reads after a failure. The exception itself still reaches the caller.

The header says every public method records its start time and logs when a call takes 10 ms or longer, so the new one does this too, with a single check covering the whole swap. The two inner calls time themselves, so a slow swap can also log under their names. The header's list of operations needs the third one. A test should pin down that a failing store leaves the old rows in place, that a good swap leaves only the new rows for that Um, and that rows of another Um survive.

@@ -1,9 +1,9 @@
 /*
  * Manages the TInjury table through a single lazily built instance: getInstance hands it out,
- * cleanAllByUm deletes all injury rows matching a Um value, and updateList upserts a list. Its DAO
- * is fetched once from DBHelper's session over the application context and shared by both data
- * methods. Every public method records its start time and logs its duration to HBB_LOG when the
- * call took 10 ms or longer.
+ * cleanAllByUm deletes all injury rows matching a Um value, updateList upserts a list, and
+ * replaceAllByUm does both in one transaction. Its DAO is fetched once from DBHelper's session
+ * over the application context and shared by the data methods. Every public method records its
+ * start time and logs its duration to HBB_LOG when the call took 10 ms or longer.
  */
 package com.garnonia.drp.workbench.activity.data.help;
 
@@ -79,6 +79,26 @@
         }
 }
     /**
+     * Deletes every row of the Um value and stores the list in the same transaction, so a failure
+     * halfway leaves the old rows in the table. Rows in the list are stored whatever their own Um
+     * is; an empty list just clears the Um value.
+     */
+    public void replaceAllByUm(final String um, final List<TInjury> baseDataList) {
+        long pms__init__ = System.currentTimeMillis();
+        dao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                cleanAllByUm(um);
+                updateList(baseDataList);
+            }
+        });
+
+        if(System.currentTimeMillis() - pms__init__ >= 10) {
+            Log.i("HBB_LOG",  new StringBuffer().append(" at com.garnonia.drp.workbench.activity.data.help.DBInjuryHelp.replaceAllByUm】***【 MethodName:replaceAllByUm】***【DuringTime:").append(System.currentTimeMillis() - pms__init__).append("ms】").toString() );
+        }
+    }
+
+    /**
      * Stores the list in one transaction, replacing rows with the same primary key, so calling it
      * again with the same data leaves the table as it was.
      */
